On a device without the Google Maps app, asking for directions from the selected vehicle to the nearest one only produces a message that the app was not found, and the user gets no route. Directions should still be reachable there through a web browser. The message should appear only when nothing on the device can open the directions. Devices with the Maps app should behave as they do today.

When `showAll` is true, `onVehicleSelected` calls `resolveActivity` on the directions intent. If that returns a component, `launchIntent(intent)` runs. Otherwise the only outcome is a long toast with `Google_Map_application_not_found`. That is a dead end, although the fragment has already found the nearest vehicle and built the directions address by then. The intent is probably pinned to the Maps package, which would explain why a browser is never considered. `mapUri` should be an ordinary web directions link, and I have to confirm that, because the whole idea depends on a browser understanding it.

The smallest useful step is to reuse `mapUri` in a second intent that names no package, and to launch it from the `else` branch. I put this in a private function, `openDirectionsInBrowser`, so that `onVehicleSelected` keeps its simple choice between the Maps app and the alternative. Dropping the package from the first intent would be shorter, but then a device with Maps could show a chooser or open a browser. That would change what those users get today, so the pinned attempt stays first.

For the second launch I do not copy the `resolveActivity` check. Since Android 11, package visibility rules can make `resolveActivity` return null for an installed browser unless the manifest declares a matching query, whereas `startActivity` still works. So I start the activity directly and catch `ActivityNotFoundException`, which needs one import. I call `requireActivity().startActivity` rather than `launchIntent`, because I would first have to check whether `launchIntent` lets that exception through. The intent also gets `CATEGORY_BROWSABLE`, which suits a web link. The same visibility rules could hide Maps from the first check too. In that case the intent without a package may still reach Maps, which is a good result as well.

Take a selected vehicle at lat 12.9 and lng 77.6, whose origin text is 12.9,77.6. On a device with a browser but no Maps app, `resolveActivity` gives null, and today the user sees the toast and nothing opens. With the new branch, the same `mapUri` goes to the browser and no toast appears. On a device with neither, `startActivity` throws, the catch block runs, and the user sees the same toast text for the same length. When Maps resolves, `launchIntent(intent)` runs as before.

The comment on `onVehicleSelected` says that directions open in the Maps app, so it has to mention the browser too. The branch for `showAll` being false needs no change, since it opens the live map inside the application. A test should pin down three cases: with Maps resolvable, only the first intent is launched; without Maps, an `ACTION_VIEW` intent with the same address and no package is started and no toast is shown; and when that start throws `ActivityNotFoundException`, the toast appears and the fragment does not crash.

@@ -9,6 +9,7 @@
  */
 package vehiclelist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -441,9 +442,26 @@
     }
 
     /**
+     * Opens a directions link without pinning a package, so a browser can show the route when the
+     * Maps app is absent. The launch is attempted directly instead of being resolved first,
+     * because package visibility rules can hide an installed browser from resolveActivity. The
+     * toast remains for a device where nothing handles the link.
+     */
+    private fun openDirectionsInBrowser(directionsUri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            requireActivity().startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, requireContext().getString(R.string.Google_Map_application_not_found), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Both branches ask the adapter for the vehicle nearest the selected one. When showAll is
-     * true, it opens directions in the Maps app from the selected vehicle to the nearest; for
-     * example, lat 12.9 and lng 77.6 become the origin text 12.9,77.6. When false, it opens the
+     * true, it opens directions from the selected vehicle to the nearest in the Maps app, or in a
+     * browser when that app is not found; for example, lat 12.9 and lng 77.6 become the origin
+     * text 12.9,77.6. When false, it opens the
      * live map with a two-element JSON list, selected first and nearest second, under the extra
      * key nearest vehicles.
      */
@@ -473,9 +491,8 @@
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 launchIntent(intent)
             } else {
-                // Display a message if Google Maps is not installed
-                Toast.makeText(activity, requireContext().getString(R.string.Google_Map_application_not_found), Toast.LENGTH_LONG).show()
-
+                // Without the Maps app, the same directions link can still open in a browser
+                openDirectionsInBrowser(mapUri)
             }
         } else {
             val nearestVehicle = (vehicleListAdapter.findNearestVehicle(selectedVehicle))
